Tapping the block row on a user's profile blocks that user at once, so one stray tap is enough to cut off a contact. Blocking should ask for confirmation first, make clear which user is meant, and do nothing if the person cancels. Unblocking should stay a single tap, and a failed block or unblock should still be reported as it is today.

The click listener on `profileBlockLL` reads `user.isBlocked.get()` and immediately builds a promise from either `unblockUser` or `blockUser`. Nothing stands between the tap and the request, and only a failure is reported, through the `error_unknown` toast. The two directions do not deserve the same treatment. Unblocking restores contact, while blocking cuts it off, and the only sign of a mistaken tap is the row's label changing. The comment on the delete action just below describes a dialog that names the user and runs the delete on confirm, so a question before blocking fits this screen.

I keep the decision in the listener, taken from the value at tap time, and split the rest into two private functions. `confirmBlock` shows the dialog and `setBlocked` sends the request. With `setBlocked`, the direct unblock path and the confirmed block path share one place that executes the promise and shows the failure toast. Asking in both directions would be simpler to write, but it would add a step to an action that is easily reversed, so I leave unblocking alone.

For the dialog text I reuse what the screen already has. The title and the positive button use `R.string.group_block`, the same string the row shows when the user is not blocked, and the message is the user's complete name. A full sentence would read a little better, but it would need a new string resource with translations, and the action plus the name already says what will happen and to whom.

Take a user whose `isBlocked` value is false. Today a tap calls `blockUser(user.id)` straight away. With the new lines the same tap only opens the dialog; Cancel has a null listener, so no request is sent, and the positive button calls `setBlocked(true)`, which calls `blockUser(user.id)`. When the value is true, a tap calls `unblockUser(user.id)` without a dialog, both before and after. A null value is treated as not blocked, as the label binding does, so it now leads to the question as well. If the value changes while the dialog is open, the positive button still blocks, because that is what its text promises; re-reading the value at that point could turn a confirmed block into an unblock.

The activity that hosts this fragment creates it with a uid and checks its type, and neither `create` nor `onBackPressed` changes, so nothing outside has to follow. A test should pin down four things: a tap on an unblocked user sends nothing until the dialog is confirmed, cancelling sends nothing at all, confirming sends exactly one block request, and a tap on a blocked user sends the unblock request directly. It should also check that a failed promise shows the toast in both directions, since both now go through `setBlocked`.

@@ -68,10 +68,9 @@
             binding.profileBlockTV.text = getString(if (blocked == true) R.string.group_unblock else R.string.group_block)
         }
         binding.profileBlockLL.setOnClickListener {
-            val promise = if (user.isBlocked.get() == true) messenger().unblockUser(user.id) else messenger().blockUser(user.id)
-            // Block or unblock is chosen from the value at tap time; only a failure is reported,
-            // and the label changes through the isBlocked binding.
-            execute(promise).failure { toast(R.string.error_unknown) }
+            // Block or unblock is chosen from the value at tap time. Blocking asks first, while
+            // unblocking runs at once; null counts as not blocked, as it does for the label.
+            if (user.isBlocked.get() == true) setBlocked(false) else confirmBlock()
         }
 
         // The dialog names the user; on confirm the delete runs with a progress message, a success
@@ -96,6 +95,28 @@
      */
     fun onBackPressed(): Boolean = false
 
+    /**
+     * Asks before blocking: the title and the confirm button carry the block label, and the
+     * message names the user. Cancel leaves everything as it is.
+     */
+    private fun confirmBlock() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.group_block)
+            .setMessage(user.completeName.get())
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setPositiveButton(R.string.group_block) { _, _ -> setBlocked(true) }
+            .showSafe()
+    }
+
+    /**
+     * Blocks or unblocks the user. Only a failure is reported; the label changes through the
+     * isBlocked binding.
+     */
+    private fun setBlocked(blocked: Boolean) {
+        val promise = if (blocked) messenger().blockUser(user.id) else messenger().unblockUser(user.id)
+        execute(promise).failure { toast(R.string.error_unknown) }
+    }
+
     companion object {
         private const val EXTRA_UID = "uid"
 
